Rows in the place search list give no clue why they matched. The title and the address are each drawn in a single flat colour, so someone who typed a word has to read every row to find it. When the list is filled with the results of a text search, the adapter should accept the typed text along with them. Each typed word should then stand out in colour wherever it occurs in a title or address, whatever its case. Lists filled without search text, as every screen does today, must look and behave as they do now.

The adapter receives a list of POIs through setPoiItems, which stores the reference, puts selectedPosition back to 0 and notifies. Nothing in that path carries the text the user searched for. In an ordinary row the title goes into nameView as a plain string in cc12, and the snippet goes into addressView as a plain string in cc13. The adapter could not mark a match even if it wanted to, because it never learns what was being matched.

That matters most with results that look alike. A search for a common word brings back many places whose titles share most of their characters, and some that matched only through the address. Colouring the typed words lets the eye land on the relevant part of each row. So there are two needs here: a way to hand over the search text, and a way to draw a string with some of its ranges in another colour.

For the first, I considered a standalone setter for the text, in the manner of setShowLocationHint. The trouble is that the text and the list belong together. With a separate setter, a screen that searches and later goes back to nearby places has to remember to clear the text, and forgetting leaves stale words coloured in an unrelated list. I prefer one call, showSearchResults, which takes the list and the text at once, so neither can outlive the other.

This also gives setPoiItems a clear meaning: it fills the list with no search text. It delegates to showSearchResults with null, which stores the same reference, resets the selection to 0 and notifies once, as it does today. The location screens and the chat location fragment all call setPoiItems with a single list, so they keep compiling and keep getting unstyled rows. It also wipes any words left from an earlier search on the same adapter.

The text people type often holds more than one word, and searching for the whole string as typed would miss most rows. Therefore I split it into terms once, when the results arrive, and keep them in highlightTerms. The separator covers ordinary whitespace and also the full-width space U+3000, which Chinese input methods commonly produce and which a plain \s does not match. A leading separator yields an empty first piece, so empty pieces are skipped. An empty term would match at every index without ever advancing, and the scan would never finish.

For matching I avoid lower-casing the text and using indexOf on the result. Lower-casing can change the length of some strings, and the indexes would then no longer fit the original text that the spans are laid over. String.regionMatches with its ignore-case flag compares in place, so every index it confirms is valid in the string being shown. A small helper that walks the start positions is enough, since titles and addresses are short.

For drawing, a SpannableString with ForegroundColorSpan is the platform's own tool and needs no layout change. Html.fromHtml is the obvious alternative, but it would require escaping whatever the POI title contains, and a title with an ampersand or an angle bracket could come out altered. Spans leave the characters alone. A span object can be attached to only one range of a given text at a time, so each match needs a new one.

The colour is cc2, which the row already uses for the location hint, so no new resource is needed and the emphasis fits the existing look. AppUtils.getColorOrDefault is passed straight to setTextColor today, so it very probably returns a colour int, which is what ForegroundColorSpan expects. It is worth confirming when compiling.

Take the text "park" with a POI titled "Central Park Parking" and the snippet "12 Parkside Road". Under the present lines the title is entirely cc12 and the snippet entirely cc13, whatever was typed. With the new code, handed over through showSearchResults, highlightTerms holds just "park". The title gets spans over 8 to 12 and 13 to 17, and the snippet gets one over 3 to 7. The remaining characters keep cc12 and cc13 from setTextColor.

With the text "coffee  west", two spaces in between, the split gives "coffee" and "west". A title "West Gate Coffee" is coloured over 0 to 4 and 10 to 16, so the typed order does not matter. A title "Riverside Hotel" contains neither term, so no SpannableString is built and the same string goes to the view. If one term contains another, the spans overlap in the same colour, which looks identical to one longer span.

Row reuse needs a thought, because a recycled row may still hold a coloured title. Each bind calls setText on both views, and that replaces the whole content along with its spans, so nothing leaks from the previous POI. The base colours are set on each bind as well. A null title or snippet passes through highlight untouched, so the view receives null just as it does now.

The first row in its hint form is a special case. Its title and address are both drawn in cc2 already, so a cc2 span there would change nothing a user can see. I leave the hint title alone and let the address go through the same highlight call as every other row, which saves a second condition. If the hint is ever given another colour, this is the place to look at again.

Some comments have to follow. The note on selectedPosition says it is reset whenever setPoiItems is called, which is incomplete once showSearchResults does the same. The comment on setPoiItems should say that it drops earlier search text, and the class comment should mention the highlighting. No screen passes its search text yet. Each one can switch to the new call when it handles search results, and until then its list looks as it does today.

A test should pin down the ranges for the two examples above, with mixed case, a repeated match and two terms. It should also check that blank or null text gives plain strings, that text beginning with a full-width space still finishes and matches, and that setPoiItems after showSearchResults leaves no spans in a reused row. Finally, both calls should leave selectedPosition at 0, since screens rely on the first row being selected when new results arrive.

@@ -3,9 +3,14 @@
  * snippet. The row at selectedPosition shows a goto icon unless it has been hidden, and the first
  * row can instead show the title inside a formatted string resource in another colour. Rows reuse
  * their views through a PoiViewHolder kept in the row's tag, and the last row hides its divider.
+ * Results handed over together with the search text have the typed words coloured in the title and
+ * the snippet.
  */
 package com.obdarex.withu.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,18 +29,32 @@
 public class MapSearchResultAdapter extends BaseAdapter {
 
     /**
-     * Public and reset to 0 whenever setPoiItems is called.
+     * Public and reset to 0 whenever setPoiItems or showSearchResults is called.
      */
     public int selectedPosition = 0;
     public List<PoiItem> poiItems = new ArrayList<>();
     private boolean hideGoto;
     private boolean showLocationHint;
-
-    /**
-     * Stores the list by reference and moves the selection back to the first row.
+    /**
+     * The words to colour in each row; empty when the list did not come with a search text.
+     */
+    private List<String> highlightTerms = new ArrayList<>();
+
+    /**
+     * Stores the list by reference and moves the selection back to the first row. The search text
+     * of an earlier showSearchResults is dropped, so no words are coloured.
      */
     public void setPoiItems(List<PoiItem> poiItems) {
+        showSearchResults(poiItems, null);
+    }
+
+    /**
+     * Does what setPoiItems does, and colours each word of searchText wherever it occurs in a
+     * title or snippet. A null or blank searchText colours nothing.
+     */
+    public void showSearchResults(List<PoiItem> poiItems, String searchText) {
         this.poiItems = poiItems;
+        highlightTerms = splitSearchText(searchText);
         selectedPosition = 0;
         notifyDataSetChanged();
     }
@@ -93,12 +112,13 @@
             viewHolder.nameView.setTextColor(AppUtils.getColorOrDefault(R.color.cc2));
             viewHolder.addressView.setTextColor(AppUtils.getColorOrDefault(R.color.cc2));
         } else {
-            viewHolder.nameView.setText(poiItem.getTitle());
+            viewHolder.nameView.setText(highlight(poiItem.getTitle()));
             viewHolder.nameView.setTextColor(AppUtils.getColorOrDefault(R.color.cc12));
             viewHolder.addressView.setTextColor(AppUtils.getColorOrDefault(R.color.cc13));
         }
 
-        viewHolder.addressView.setText(poiItem.getSnippet());
+        // In the hint row the snippet already has the highlight colour, so matches do not show.
+        viewHolder.addressView.setText(highlight(poiItem.getSnippet()));
 
         // With selectedPosition 2 and the icon not hidden, only row 2 shows it; GONE removes its
         // space on the other rows.
@@ -119,6 +139,46 @@
     }
 
     /**
+     * Returns the text with every occurrence of each search term coloured, ignoring case. The text
+     * itself comes back when it is null or nothing in it matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString styled = null;
+        for (String term : highlightTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                if (styled == null) {
+                    styled = new SpannableString(text);
+                }
+                int end = start + term.length();
+                // One span object covers only one range, so each match gets its own.
+                styled.setSpan(new ForegroundColorSpan(AppUtils.getColorOrDefault(R.color.cc2)),
+                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        if (styled == null) {
+            return text;
+        }
+        return styled;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, which could change the length and shift indexes.
+     */
+    private int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Does not notify the adapter, so the change applies the next time rows are drawn;
      * setShowLocationHint works the same way.
      */
@@ -132,6 +192,23 @@
 
     public void setShowLocationHint(boolean showLocationHint) {
         this.showLocationHint = showLocationHint;
+    }
+
+    /**
+     * Splits at whitespace and at the full-width space that Chinese input methods produce. Empty
+     * pieces are left out, since an empty term would match everywhere.
+     */
+    private List<String> splitSearchText(String searchText) {
+        List<String> terms = new ArrayList<>();
+        if (searchText == null) {
+            return terms;
+        }
+        for (String term : searchText.split("[\\s\\u3000]+")) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
     /**
